The toggle action changes a selection but gives its creator no way to learn that a toggle went through. A screen that wants to react, for example by refreshing a count, has to wrap the action and work out the new state itself, including the case where an already selected file is deliberately not forwarded. Let whoever creates the action optionally supply a callback that receives the new selected state after each toggle that really happens, for all three kinds of toggle. It must stay silent when nothing is done. Actions created without one must behave exactly as today.

The action carries a variant, two loosely typed objects and a selected flag, and its invoke method always hands back Unit. Inside, each variant picks a direction from selected: a file is forwarded only when the flag is false, a string key is taken out of or put into a set, and an option's value is removed from or added to a layoutSource. Once that is done the action says nothing about it. The direction taken is known exactly at that moment, and then it is lost to whoever built the action.

The obvious workaround is to wrap the action in another Function0 and do the extra work after calling invoke. That works for the string key and the option value, since the wrapper can negate the flag it passed in. It goes wrong for the file variant, because invoke returns Unit whether or not the file was forwarded. The wrapper would have to repeat the check on selected, and that rule already belongs to this class. So the report should come from inside, next to the work it reports on.

I take an optional Function1 as a fifth constructor argument and keep the four-argument constructor, which delegates with null. The list item code in the player package builds variant 2 with four arguments, so it keeps compiling and gets an action with no callback. Function1 is already what the file variant calls, so no further import is needed. Changing the return value of invoke to a boolean would be smaller, but click handlers expecting a Function0 of Unit probably sit on the other side, and I don't want to alter what they receive.

The value passed is the state after the toggle, meaning the negation of selected. Take the set {a, b} with key b and selected true: under the present lines the state becomes {a} and that is all. With a callback supplied, the state still becomes {a}, and the callback then gets false. With the set {a}, key b and selected false, the state becomes {a, b} and the callback gets true. For a file with selected true, nothing is called now and nothing is called afterwards either, callback included; with selected false the file is forwarded and then true is reported.

Order matters. The callback has to run after the set or the layoutSource has been updated, so that code reading the selection from within it sees the result and not the previous contents. It also means that if the forwarding call or the update throws, no toggle is reported, which is the honest answer. For the file variant the report goes inside the existing condition, directly after the forward. True there means the file was handed over as a new selection; whether the receiver accepts it is the receiver's business.

One limit is worth being clear about. The selected field is final, so an instance invoked twice before it is rebuilt takes the same direction both times and reports the same value both times. That matches what the action does: adding key b again still leaves it in the set, so true remains correct. I don't try to suppress the repeat by comparing contents, because that would make the callback follow different rules from the toggle itself. The null check and the negation go in one small private helper so that the three variants cannot drift apart.

Tests should pin the set variant in both directions, with a callback that reads the MutableState when called and finds the updated set. They should check the file variant with selected true, where neither the target nor the callback runs, and with false, where the target runs first and the callback gets true. The option variant needs the same two directions. A last case should build each variant with four arguments and confirm that invoke completes and returns Unit.

@@ -2,7 +2,8 @@
  * Implements three no-argument toggle callbacks chosen by variant, and each one reads selected to
  * decide which way to go. Variant 0 forwards a file only when it is not selected. Variant 1 flips
  * a string key in a set held by a MutableState. Variant 2 removes or adds an option's value on a
- * LayoutSource.
+ * LayoutSource. An optional onToggled callback is told the new selected state after a toggle has
+ * been carried out, and is not called when variant 0 skips a selected file.
  */
 package app.library;
 
@@ -22,12 +23,19 @@
     public final Object target;
     public final Object value;
     public final int variant;
+    // Receives the selected state that results from the toggle; null when nobody needs it.
+    public final Function1 onToggled;
 
     public SetToggleAction(int variant, Object target, Object value, boolean selected) {
+        this(variant, target, value, selected, null);
+    }
+
+    public SetToggleAction(int variant, Object target, Object value, boolean selected, Function1 onToggled) {
         this.variant = variant;
         this.selected = selected;
         this.target = target;
         this.value = value;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -38,6 +46,7 @@
                 // passed to the callback again.
                 if (!this.selected) {
                     ((Function1) this.target).invoke((CloudFile) this.value);
+                    notifyToggled();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -48,6 +57,8 @@
                 // For example, {a, b} with key b and selected true becomes {a}; with selected
                 // false it stays {a, b}.
                 mutableState.setValue(this.selected ? SetsKt.minus((Set<? extends String>) set, key) : SetsKt.plus((Set<? extends String>) set, key));
+                // Called after setValue, so the callback already reads the updated set.
+                notifyToggled();
                 return Unit.INSTANCE;
             default:
                 SettingsPickerOption settingsPickerOption = (SettingsPickerOption) this.value;
@@ -60,7 +71,16 @@
                 } else {
                     layoutSource.add(settingsPickerOption.value);
                 }
+                notifyToggled();
                 return Unit.INSTANCE;
         }
     }
+
+    // selected is the state before the toggle, so its negation is the state after it. For example,
+    // removing a key that was selected reports false.
+    private void notifyToggled() {
+        if (this.onToggled != null) {
+            this.onToggled.invoke(!this.selected);
+        }
+    }
 }
